Pillar Sweep lets the user tear out anything from a three-block stub of ground to an eight-block tree trunk, yet every swing reaches equally far, hits equally hard and shoves equally. What is torn out should matter. A longer pillar should reach further and hit harder, a shorter one less so. A trunk should hit softer than ground of the same length but throw enemies back further. A full five-block ground pillar must keep today's blow. Mobs should swing only when their own pillar reaches someone, and the ability text should explain all this.

The ability offers a choice that has no consequence. The limits allow up to eight blocks from a trunk, up to five from the ground, and as few as three in either case. The swing then ignores all of that. It asks for targets within the fixed `REACH` of 6.0, scales the fixed `DAMAGE` of 14.0F, and shoves with the literals 0.9 and 0.4. The list of cut blocks goes to the pillar entity, but no part of the blow ever looks at it.

Take the two ends of the range. A user who scrapes up three blocks of ground gets 14 damage before scaling, a reach of 6.0 and a shove of 0.9. A user who finds a tree and pulls out eight logs gets exactly the same three numbers. Looking for a good tree, or digging where the full depth is available, earns nothing.

I want two facts about the tear to count: whether it is wood or ground, and how many blocks really came loose. Both are at hand when a hold starts, in the `tree` flag and in the size of `column`. I take the size of that list and not the number of candidate positions, because it is the very list handed to `RikiPillarEntity`. The strength of the blow then matches the pillar the user carries.

These two facts belong together and lead to three results, so I put them in a small private record, `Heft`, with `damage()`, `reach()` and `shove()`. The alternative is three more loose fields next to `swept`, each computed at the start and cleared at the end. That spreads the rule over several places. With the record, the whole rule can be read in one spot and the hold has only one extra field to look after.

Another option is to let `RikiPillarEntity` answer for its own length and material. It receives the blocks, so that is tempting. But it would mean relying on accessors the entity may not have, and the balance numbers already live among this ability's constants. Keeping the calculation here leaves the entity as a thing that is held, swung and crumbled.

For the numbers I anchor on the five-block ground pillar, because it is the longest piece the ground gives and the natural meaning of today's constants. `Heft` measures the difference from `COLUMN` and adds 1.5 damage and 0.5 reach for each block of it. At five blocks the difference is zero, so a ground pillar of that length still gives 14 damage, 6.0 reach and a shove of 0.9. Nothing moves for that case.

The three-block ground stub now gives 14 minus 3, so 11 damage, with a reach of 5.0 and the same 0.9 shove. The eight-log trunk is three blocks over the anchor: 18.5 before the wood share of 0.8, which makes 14.8, with a reach of 7.5 and a shove of 1.3. A five-log trunk lands at 11.2 damage, 6.0 reach and 1.3 shove. So short trees lose some damage compared with today, and that is the intended price of the longer throw.

Wood needs something of its own, otherwise a ground pillar would simply be better at every length the two share. A stronger horizontal shove fits the club image and uses a parameter `shoveAlong` already takes. I leave the lift at 0.4 for both kinds, now named `LIFT`, because throwing targets higher as well would make a trunk do two jobs at once.

Timing is the edge case that needs care. The damage lands `HITS` ticks after the swing starts, and the hold can run out in between, at which point `onEnd` clears its fields. If the delayed code read the field at that moment it could find null while the pillar is still passing its `m_6084_` check. So the swing copies the `Heft` into a local when it begins, and the blow uses that copy whatever happens to the hold.

That is also why I move the body of the delayed blow into its own method, `strike`, which takes the `Heft` as a parameter. Inside a long lambda it would be easy for someone to reach for `this.heft` later and bring the problem back. The logic itself carries over as it is: the same -0.5 cut-off for targets behind, the same fallback to `facing` for a target almost on top of the user, shoving only those who were hurt, and the same sound at the end.

The tick handler has to follow as well. A mob currently swings as soon as anyone is within `REACH`. With a three-block stub it would start at 5.5 blocks, miss, and waste one of its three swings, while with a long trunk it would wait until the target came closer than needed. It now asks with the reach of the pillar it holds. `heft` is set and cleared together with `pillar`, so requiring `club` to be non-null first is enough, and a mob with no pillar has nothing to swing anyway.

The texts need to say this, or players will only notice that numbers vary. I add a third description entry, after the existing two, because the entries are probably keyed by position and putting it between them could pair existing translations with the wrong text. The displayed damage and range stay as they are, since they describe the full ground pillar, and two extra stat lines give the largest number of ground and trunk blocks. They use the same builder call as the sweeps line.

Nothing changes for the rest of the program. The other Riki abilities only ask whether this one is being held, through `INSTANCE.get()`, and the item list only refers to `INSTANCE`. `SWEEPS` is public, so it keeps its name and its value of three, and the constants I add are all private.

A test should pin the rule at its corners: ground of three and five blocks, and wood of three, five and eight, each with its damage, reach and shove, with the five-block ground case checked against 14, 6.0 and 0.9. In the game I would check that a mob holding a three-block stub stays still for a target 5.5 blocks away and swings once it comes within 5. I would also check that a swing started just before the hold runs out causes no error when its blow is due.

@@ -1,11 +1,13 @@
 /*
  * Tears out either the trunk the user aims at or a short column of ground, and holds it as a
  * RikiPillarEntity for up to HOLD ticks. The first use cuts the blocks into a TemporaryBlocks
- * group and starts continuity. Later uses swing the pillar, up to SWEEPS times, each swing
- * damaging and shoving targets in front after HITS ticks. The tick event makes non-player users
- * swing on their own and ends continuity when the pillar is gone or the last swing has finished.
- * onEnd crumbles the pillar, closes the hole after a delay and starts the cooldown. The fields
- * pillar, hole and swept belong to one hold and are reset at its start or end.
+ * group, notes their kind and number in a Heft and starts continuity. Later uses swing the
+ * pillar, up to SWEEPS times, each swing damaging and shoving targets in front after HITS ticks;
+ * the Heft sets how far it reaches, how hard it hits and how far it shoves. The tick event makes
+ * non-player users swing on their own and ends continuity when the pillar is gone or the last
+ * swing has finished. onEnd crumbles the pillar, closes the hole after a delay and starts the
+ * cooldown. The fields pillar, heft, hole and swept belong to one hold and are reset at its start
+ * or end.
  */
 package com.garrezo.inomissing.abilities.rikiriki;
 
@@ -78,8 +80,32 @@
 	 * Cap on swings per hold; the tooltip shows DAMAGE * SWEEPS = 42 before scaling.
 	 */
 	public static final int SWEEPS = 3;
+	/**
+	 * Damage of one swing of a ground pillar COLUMN blocks long, before scaling.
+	 */
 	private static final float DAMAGE = 14.0F;
+	/**
+	 * Damage gained or lost for each block more or less than COLUMN.
+	 */
+	private static final float DAMAGE_STEP = 1.5F;
+	/**
+	 * Share of the damage a trunk keeps, being lighter than ground.
+	 */
+	private static final float WOOD_DAMAGE = 0.8F;
+	/**
+	 * Reach of a pillar COLUMN blocks long, of either kind.
+	 */
 	private static final double REACH = 6.0;
+	/**
+	 * Reach gained or lost for each block more or less than COLUMN.
+	 */
+	private static final double REACH_STEP = 0.5;
+	/**
+	 * Horizontal shove of a ground pillar and of a trunk; the lift is the same for both.
+	 */
+	private static final double SHOVE = 0.9;
+	private static final double WOOD_SHOVE = 1.3;
+	private static final double LIFT = 0.4;
 	private static final float COOLDOWN = 400.0F;
 	private static final int CLOSES = 400;
 	/**
@@ -92,7 +118,8 @@
 	 */
 	private static final int TRUNK = 8;
 	/**
-	 * Most ground blocks taken going down from the struck block.
+	 * Most ground blocks taken going down from the struck block. Also the length that DAMAGE and
+	 * REACH are given for; Heft counts the steps from here.
 	 */
 	private static final int COLUMN = 5;
 	/**
@@ -100,13 +127,19 @@
 	 */
 	private static final int LEAST = 3;
 	private static final Component STAT_SWEEPS = MissingRegistry.stat("riki_pillar_sweep_sweeps", "Sweeps");
+	private static final Component STAT_GROUND =
+			MissingRegistry.stat("riki_pillar_sweep_ground", "Max Ground Blocks");
+	private static final Component STAT_TRUNK =
+			MissingRegistry.stat("riki_pillar_sweep_trunk", "Max Trunk Blocks");
 
 	public static final RegistryObject<AbilityCore<PillarSweepAbility>> INSTANCE =
 			MissingRegistry.registerAbility("riki_pillar_sweep", "Pillar Sweep", (id, name) -> {
 				Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
 						Pair.of("The user tears out the tree trunk they look at, or a pillar of ground, and holds it like a club. "
 								+ "Used again it sweeps in a half circle in front and throws back the enemies hit", null),
-						Pair.of("The hole closes after a while", null));
+						Pair.of("The hole closes after a while", null),
+						Pair.of("A longer pillar reaches further and hits harder. "
+								+ "A trunk hits softer than ground of the same length, but throws enemies back further", null));
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PillarSweepAbility::new)
 						.addDescriptionLine(description)
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -115,6 +148,10 @@
 								DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE * SWEEPS)),
 								(entity, ability) -> new AbilityStat.Builder(
 										STAT_SWEEPS, SWEEPS).build().getStatDescription(),
+								(entity, ability) -> new AbilityStat.Builder(
+										STAT_GROUND, COLUMN).build().getStatDescription(),
+								(entity, ability) -> new AbilityStat.Builder(
+										STAT_TRUNK, TRUNK).build().getStatDescription(),
 								RangeComponent.getTooltip(6.0F, RangeComponent.RangeType.AOE),
 								AkumaSourceTooltip.iconless())
 						.setIcon(new ResourceLocation("inomissing", "textures/abilities/riki_pillar_sweep.png"))
@@ -136,6 +173,11 @@
 	private RikiPillarEntity pillar;
 	@Nullable
 	private TemporaryBlocks.Group hole;
+	/**
+	 * Kind and length of the held pillar; set and cleared together with pillar.
+	 */
+	@Nullable
+	private Heft heft;
 	/**
 	 * Swings made during the current hold; reset to 0 on each successful start.
 	 */
@@ -206,6 +248,8 @@
 		}
 		this.hole = group;
 		this.swept = 0;
+		// Counts the blocks really cut, so a pillar cut short also strikes like a short one.
+		this.heft = new Heft(tree, column.size());
 		this.pillar = new RikiPillarEntity(MissingProjectiles.RIKI_PILLAR.get(), level, entity, column);
 		level.m_7967_(this.pillar);
 		this.animationComponent.start(entity, MissingAnimations.PILLAR_HOLD, HOLD);
@@ -275,31 +319,15 @@
 		// The swing number is captured so the delayed reset below can tell whether a newer swing
 		// has started.
 		int sweep = this.swept;
+		// The Heft is captured as well: the hold can run out before the blow lands, and onEnd
+		// clears the field.
+		Heft swung = this.heft;
 		// Damage lands HITS ticks later, and only if both the user and the pillar still pass the
 		// m_6084_ check.
 		AkumaTickQueue.runIn(HITS, () -> {
-			if (!entity.m_6084_() || !club.m_6084_()) {
-				return;
-			}
-			Vec3 facing = AkumaAim.facing(entity);
-			float damage = AkumaAbilityHelper.scaledDamage(DAMAGE);
-			for (LivingEntity target : AkumaAim.around(entity, REACH, INSTANCE.get())) {
-				// Horizontal offset to the target. Because it is not normalised, the -0.5 cut-off
-				// on its dot product with facing depends on distance as well as angle; targets
-				// past it count as behind and are skipped.
-				Vec3 away = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-				if (away.m_82526_(facing) < -0.5) {
-					continue;
-				}
-				if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, INSTANCE.get()),
-						AkumaSize.damage(entity, this, damage))) {
-					// Only targets that were actually hurt are shoved; a target almost on the
-					// user's position (squared offset below 1e-4) is pushed along facing to avoid
-					// a zero direction.
-					AkumaMotion.shoveAlong(target, away.m_82556_() < 1.0E-4 ? facing : away, 0.9, 0.4);
-				}
-			}
-			level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 2.0F, 0.5F);
+			if (entity.m_6084_() && club.m_6084_()) {
+				this.strike(level, entity, swung);
+			}
 		});
 		// After HITS * 2 ticks the held animation returns, but only if no newer swing started, the
 		// pillar is the same one and still passes its check, and the hold continues.
@@ -312,12 +340,37 @@
 		});
 	}
 
+	/**
+	 * Lands one swing with the reach, damage and shove of the pillar that was swung.
+	 */
+	private void strike(ServerLevel level, LivingEntity entity, Heft swung) {
+		Vec3 facing = AkumaAim.facing(entity);
+		float damage = AkumaAbilityHelper.scaledDamage(swung.damage());
+		for (LivingEntity target : AkumaAim.around(entity, swung.reach(), INSTANCE.get())) {
+			// Horizontal offset to the target. Because it is not normalised, the -0.5 cut-off on
+			// its dot product with facing depends on distance as well as angle; targets past it
+			// count as behind and are skipped.
+			Vec3 away = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+			if (away.m_82526_(facing) < -0.5) {
+				continue;
+			}
+			if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, INSTANCE.get()),
+					AkumaSize.damage(entity, this, damage))) {
+				// Only targets that were actually hurt are shoved; a target almost on the user's
+				// position (squared offset below 1e-4) is pushed along facing to avoid a zero
+				// direction.
+				AkumaMotion.shoveAlong(target, away.m_82556_() < 1.0E-4 ? facing : away, swung.shove(), LIFT);
+			}
+		}
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 2.0F, 0.5F);
+	}
+
 	private void onTick(LivingEntity entity, IAbility ability) {
 		RikiPillarEntity club = this.pillar;
-		// Mobs swing whenever any target is within REACH; sweep's own guards keep this to one
-		// swing at a time and at most SWEEPS per hold.
-		if (!(entity instanceof Player) && entity.m_9236_() instanceof ServerLevel level) {
-			if (!AkumaAim.around(entity, REACH, INSTANCE.get()).isEmpty()) {
+		// Mobs swing whenever any target is within reach of the pillar they hold; sweep's own
+		// guards keep this to one swing at a time and at most SWEEPS per hold.
+		if (club != null && !(entity instanceof Player) && entity.m_9236_() instanceof ServerLevel level) {
+			if (!AkumaAim.around(entity, this.heft.reach(), INSTANCE.get()).isEmpty()) {
 				this.sweep(level, entity);
 			}
 		}
@@ -340,8 +393,39 @@
 			AkumaTickQueue.runIn(CLOSES, this.hole::remove);
 		}
 		this.pillar = null;
+		this.heft = null;
 		this.hole = null;
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * What a torn-out pillar is like as a club. Ground of COLUMN blocks gives exactly DAMAGE, REACH
+	 * and SHOVE; ground of 3 blocks gives 11 damage and 5.0 reach, a trunk of 8 gives 14.8 and 7.5.
+	 */
+	private record Heft(boolean wood, int blocks) {
+
+		/**
+		 * Damage of one swing, before scaling.
+		 */
+		float damage() {
+			float full = DAMAGE + this.steps() * DAMAGE_STEP;
+			return this.wood ? full * WOOD_DAMAGE : full;
+		}
+
+		double reach() {
+			return REACH + this.steps() * REACH_STEP;
+		}
+
+		double shove() {
+			return this.wood ? WOOD_SHOVE : SHOVE;
+		}
+
+		/**
+		 * Blocks more than COLUMN, negative for a shorter pillar.
+		 */
+		private int steps() {
+			return this.blocks - COLUMN;
+		}
+	}
 	
 }
